The media item DAO can insert a whole list of items in one transaction, but it can only delete items one at a time, and each delete runs in its own transaction. Clearing several items means many round trips, and a failure partway leaves some items gone and others kept. Purging old items is also awkward: a caller has to fetch the expired list and then delete each item separately. Please add a way to delete a list of items as one unit, and a one-call purge of items older than a cutoff that returns the purged items so callers can tidy up what those items refer to.

Today the DAO's write side is lopsided. insertMediaItem and insertMediaItems cover both single and batch inserts. The batch version runs every insert inside one read-write transaction through the shared insertionAdapter. Apart from deleteAll, which clears the whole table, deletion has only delete(entity), which builds a DeleteMediaItemAction and runs it through DBUtil.performBlocking with the transaction flag set. That action calls deletionAdapter.handle(connection, item) for the one item. Removing a list therefore means calling delete in a loop, and each call opens and commits its own transaction.

That pattern costs two things. The first is overhead, since every item pays for a separate blocking call and commit. The second is atomicity. Take a list of three items where the second delete throws. The first item is already committed as deleted, the second is not, and the third is never tried, so the table is left half cleaned. With insertMediaItems, a failure inside the single transaction rolls the batch back. The delete side should give the same guarantee.

The second gap is expiry. getExpiredMediaItems(createdBefore) already returns the items the shared MediaItemsQuery treats as older than the cutoff, read-only and outside a transaction. A caller that wants to purge them must fetch the list and then delete each item itself, which brings back the per-item transactions above. In a media recovery store these items most likely point at saved files, so after a purge the caller probably also wants to know which items went in order to clean those files up. For that reason the purge should hand back the list it removed rather than just a count.

For the batch delete I mirror insertMediaItems closely, because the file already has a pattern that works. The method checks the list with getClass() so a null list throws NullPointerException before any database work, exactly as the batch insert does. It then runs a lambda through DBUtil.performBlocking with the same false, true arguments, which means read-write and inside a transaction. Inside the lambda it loops over the items and calls this.deletionAdapter.handle(connection, item) for each. That is the same adapter call DeleteMediaItemAction makes for a single item, so rows are matched the same way single deletes match them, probably by primary key. The lambda returns null, like the one in insertMediaItems.

I also considered building a new action class in the style of DeleteMediaItemAction that holds a list. But insertMediaItems already shows that an inline lambda is accepted in this file for batch work, and a new class would add a file for a four-line loop. The deletion adapter is a public field, so the lambda can reach it directly. I'm also not relying on what handle returns. The existing caller ignores its result, so the batch method returns nothing rather than guessing at a row count.

An empty list gets one special case. Running an empty transaction is harmless, but it still blocks, takes the write connection and commits nothing. So the method returns early when the list is empty, and no transaction is opened. Null elements inside a non-null list are left to the adapter, unlike passing them through delete one at a time, where getClass() throws NullPointerException before any database work. I don't add a separate check there.

For the purge I compose the two pieces instead of writing new query code. deleteExpiredMediaItems(createdBefore) calls getExpiredMediaItems(createdBefore), passes the result to the new batch delete, and returns that same list. The honest limit is that this is two blocking calls, a read-only lookup and then a write transaction, not one transaction. Between them another thread could delete one of the expired items. In that case the delete for it matches no row and does nothing, and the returned list still includes it. That is acceptable for a cleanup whose result is used to tidy files that are gone either way. A row that becomes expired after the lookup is simply left for the next purge. I'll state this in the method's doc comment so nobody mistakes the purge for an atomic operation. Making it atomic would mean running the query action inside the write transaction, and I'd rather not depend on how MediaItemsQuery is invoked outside DBUtil.

A concrete pair of runs shows the difference. Say the table holds items A, B and C, and A and B are older than the cutoff. Today a caller calls getExpiredMediaItems(cutoff), gets [A, B], then calls delete(A) and delete(B), which means three blocking calls and two write transactions, with no way to undo A if B fails. With the new lines, deleteExpiredMediaItems(cutoff) returns [A, B] after one read and one write transaction, and only C remains. With a cutoff older than every item, the lookup returns an empty list, the batch delete returns early, and the caller gets back an empty list with no write performed.

These are new public methods on the implementation, and none of the existing signatures change. Everything callers pass today behaves as before, including DeleteMediaItemAction's use of deletionAdapter and MediaCountQuery's reference to the DAO. Declaring the methods on the MediaItemDao interface is a separate step, because only the interface lets repository code reach them without holding the implementation. That change belongs with whoever owns the interface, so I don't mark these with @Override.

Two comments have to follow the change. The file header describes which operations exist and how they run, so it gains a sentence about the batch delete and the purge. The class Javadoc says each call wraps its work in a single-use action object handed to DBUtil.performBlocking. The purge breaks that, since it makes no such call itself and instead composes two other methods. The Javadoc is reworded so it no longer claims that for every method. The comment in getAll about MediaItemsQuery sharing stays true, since only getExpiredMediaItems still passes the cutoff.

A test against an in-memory database should pin down several things. A batch delete of two of three items leaves only the third. A batch delete whose adapter throws partway leaves every item present, which proves the rollback. An empty list performs no write. A null list throws NullPointerException before touching the database. On the purge side, items at various creation times should come back exactly as getExpiredMediaItems reports them, and those items should be absent from getMediaItems afterwards.

@@ -2,7 +2,9 @@
  * Implements the media item DAO over the Room database passed in. Writes run read-write inside a
  * transaction, and blocking reads run read-only without one. getAll instead returns LiveData that
  * reruns its query whenever media_items changes. The insert adapter, the query actions and the
- * update action are each constructed with this DAO.
+ * update action are each constructed with this DAO. A list of items can be deleted together in one
+ * transaction, and items created before a cutoff can be purged in one call that returns them, so
+ * the caller can clean up whatever those items refer to.
  */
 package app.data.repository;
 
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * DAO over media_items. Each call wraps its work in a single-use action object and passes it, with
- * the shared database, to DBUtil.performBlocking.
+ * DAO over media_items. Most calls wrap their work in a single-use action object and pass it, with
+ * the shared database, to DBUtil.performBlocking. deleteExpiredMediaItems instead composes
+ * getExpiredMediaItems and deleteMediaItems.
  */
 public final class MediaItemDaoImpl implements MediaItemDao {
 
@@ -93,6 +96,26 @@
         DBUtil.performBlocking(this.database, false, true, new DeleteMediaItemAction(this, entity));
     }
 
+    /**
+     * Deletes every item in the list inside a single read-write transaction, through the same
+     * deletion adapter that delete uses. If one delete throws, the transaction is rolled back and
+     * none of the items are removed.
+     */
+    public final void deleteMediaItems(List<WAMediaItem> mediaItems) {
+        // Throws NullPointerException for a null list before any database work.
+        mediaItems.getClass();
+        if (mediaItems.isEmpty()) {
+            // Nothing to delete, so no transaction is opened.
+            return;
+        }
+        DBUtil.performBlocking(this.database, false, true, connection -> {
+            for (WAMediaItem item : mediaItems) {
+                this.deletionAdapter.handle(connection, item);
+            }
+            return null;
+        });
+    }
+
     @Override
     public final int countMediaItems(String key, MediaCategory mediaCategory, MessageDirection messageDirection) {
         // Read-only and outside a transaction. The Integer that the query returns is unboxed to
@@ -102,7 +125,21 @@
 
     @Override
     public final List<WAMediaItem> getExpiredMediaItems(long createdBefore) {
-        // The cutoff is boxed to a Long when passed to the query.
+        // The cutoff is boxed to a Long when passed to the query. deleteExpiredMediaItems uses this
+        // lookup to decide which items to purge.
         return (List<WAMediaItem>) DBUtil.performBlocking(this.database, true, false, new MediaItemsQuery(this, createdBefore));
     }
+
+    /**
+     * Deletes every item that getExpiredMediaItems reports for the cutoff and returns those items.
+     * The lookup and the delete are two separate blocking calls, not one transaction. An item that
+     * another thread deletes in between is still returned, and its delete matches nothing. An item
+     * that expires after the lookup is left for the next purge.
+     */
+    public final List<WAMediaItem> deleteExpiredMediaItems(long createdBefore) {
+        List<WAMediaItem> expired = getExpiredMediaItems(createdBefore);
+        // An empty result performs no write.
+        deleteMediaItems(expired);
+        return expired;
+    }
 }
